The hot-list cards on the home screen show prices wrongly. Both the price and the market price are cut to whole numbers, so a product at 99.9 shows as ￥99 and looks cheaper than it is. The struck-through market price also appears on every card, even when it equals the price or is zero. That is a fake discount, or a crossed-out ￥0. Cards should show the real price with its decimals and no needless zeros. They should show a crossed-out market price only when it is actually higher than the price. Cards should still line up in height either way.

Today the binding writes the price as "￥" followed by `(int)productBean.getPrice()`, and the market price the same way with `getMarket_price()`. The cast truncates, so 99.9 becomes 99 and 99.99 becomes 99. A comment next to those lines says so outright. The displayed price is then lower than what the product costs, which is the worst direction for a shop to be wrong in. The market price line has a second flaw. It always sets the strike-through flag and always writes a value. A product without a market price, probably sent as 0, gets a crossed-out "￥0" next to its real price. A product whose market price equals its price gets "￥59" crossed out beside "￥59".

I want one formatting path for both values. It should keep up to two decimals, drop trailing zeros, and never fall into exponent notation. I convert each value with `BigDecimal.valueOf(double)` and round it to cents with HALF_UP. Then I print it with `stripTrailingZeros().toPlainString()`. Whatever numeric type the getters return widens to double, and the `(int)` cast already compiles against them, so they are numeric. Rounding to two places also covers a float source: 99.9f widens to 99.90000152587891, rounds to 99.90 and prints as 99.9. I special-case a zero signum to return "0". Older BigDecimal implementations return "0.00" from `stripTrailingZeros` on zero, and I don't want that to depend on the runtime. `toPlainString` matters for round values: 100.00 stripped becomes 1E+2 internally, and `toString` would print that form.

I considered `String.format("%.2f")` and then trimming zeros by hand with string operations. It is locale-sensitive, so some locales would get a comma as the decimal mark. It also needs its own trimming logic. A `DecimalFormat` has the same locale question. BigDecimal gives locale-free output, and it gives me a value I can compare directly. That matters for the second half of the change.

The market price should appear only when the rounded market price is strictly greater than the rounded price. Comparing the rounded BigDecimals, not the raw doubles, means two values that print the same are also treated as equal. When the market price is higher, the existing strike-through line stays as it is, still ORing the flag into the paint's flags. The text is set and the view is made VISIBLE. Otherwise the text is cleared and the view is set to INVISIBLE rather than GONE. These cards sit side by side in a horizontal list, so a GONE line would make some cards shorter than their neighbours. Setting visibility explicitly in both branches matters for the same reason the left margin is set in both branches: holders are recycled. A holder that hid its market price must show it again when it is rebound to a discounted product.

The null-product branch stays as it is: it clears all four texts. If a recycled holder arrives there with the market price INVISIBLE, it keeps an empty, invisible line, which looks the same as an empty visible one. The like count, name and image handling are untouched, and so are the constructor and `convert`. The construction in the home multiple-item adapter with a list of hot-list items therefore keeps working unchanged. The file header comment talks about "struck-through market price" without qualification. I update it, along with the truncation comment, which would become false.

Take an example with price 99.9 and market price 129. Today the card shows "￥99" and a crossed-out "￥129". Afterwards it shows "￥99.9" and a crossed-out "￥129". Take price 59 and market price 0. Today the card shows "￥59" and a crossed-out "￥0". Afterwards it shows "￥59", and the market line is invisible but still takes its space. Price 99.999 rounds to "￥100" rather than "￥99". Price 100 prints "￥100", not "1E+2".

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.view.View` for the visibility constants. NaN or infinite prices would make `BigDecimal.valueOf` throw. Prices parsed from JSON are probably never those, so I leave that case alone rather than invent a fallback text.

A test should pin down the formatter on 99.9, 99.90, 100, 0, 99.999 and a float-widened 99.9f. It should also pin down the visibility rule for market prices below, equal to and above the price, including a rebind of the same holder from a hidden case to a shown one.

@@ -1,10 +1,12 @@
 /*
  * Binds one horizontal hot-list card: the item's image plus its product's like count, name, price
- * and struck-through market price, with extra left margin only on the first card.
+ * and a struck-through market price shown only when it is above the price, with extra left margin
+ * only on the first card.
  */
 package com.ellano.app.home;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.ellano.app.utils.DisplayUtils;
 import com.ellano.app.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotlistAdapter extends BaseQuickAdapter {
@@ -48,13 +52,24 @@
                 } else {
                     helper.setText(R.id.productNameTV,"");
                 }
-                // Prices are cast to int, which drops the fraction: 99.9 shows as ￥99.
-                helper.setText(R.id.priceTV,"￥"+(int)productBean.getPrice());
+                // Prices keep up to two decimals: 99.9 shows as ￥99.9 and 99.0 as ￥99.
+                BigDecimal price = toPriceValue(productBean.getPrice());
+                BigDecimal marketPrice = toPriceValue(productBean.getMarket_price());
+                helper.setText(R.id.priceTV,"￥"+formatPrice(price));
                 TextView marketPriceTV = helper.getView(R.id.marketPriceTV);
-                // ORs the strike-through flag into the paint's existing flags so the others stay
-                // set; repeating it on later binds changes nothing.
-                marketPriceTV.getPaint().setFlags(marketPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //划线价
-                marketPriceTV.setText("￥"+(int)productBean.getMarket_price());
+                // A market price that is missing or not above the price is no discount, so it is
+                // hidden; INVISIBLE keeps the card as tall as its neighbours. Both branches set the
+                // visibility because holders are recycled.
+                if (marketPrice.compareTo(price)>0){
+                    // ORs the strike-through flag into the paint's existing flags so the others stay
+                    // set; repeating it on later binds changes nothing.
+                    marketPriceTV.getPaint().setFlags(marketPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //划线价
+                    marketPriceTV.setText("￥"+formatPrice(marketPrice));
+                    marketPriceTV.setVisibility(View.VISIBLE);
+                } else {
+                    marketPriceTV.setText("");
+                    marketPriceTV.setVisibility(View.INVISIBLE);
+                }
             } else {
                 helper.setText(R.id.likeTV,"");
                 helper.setText(R.id.productNameTV,"");
@@ -65,6 +80,20 @@
 
     }
 
+    // Rounds to cents so a float price such as 99.9f, which widens to 99.90000152587891, compares
+    // and prints as 99.9.
+    private static BigDecimal toPriceValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Drops trailing zeros and never uses exponent notation: 100.00 gives "100", 99.90 gives "99.9".
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindHotlist(helper,(HomeResponse.HotlistBean.Hotlist)item);
